Dialogs built on this base class can only be dismissed with the mouse: clicking the window's close box runs the dialog's close handling, but pressing Escape does nothing. Users expect Escape to dismiss a dialog the same way the close box does, and doing it by hand in every subclass is repetitive. Each dialog should be able to opt in to having Escape, pressed anywhere inside it, close it through the same close routine, so subclasses that customise closing behave the same either way. Dialogs that do not opt in must keep today's behaviour, and Escape must stay available to their components.

Today `dialogInit` sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `closeDialog()`. That is the single route for closing, and subclasses override `closeDialog` to add their own handling. Both subclasses in the program do this, and they call `setVisible(false)` in their overrides. Nothing in the class reacts to the keyboard, so Escape has no effect unless a subclass wires it up itself.

I want a public boolean option next to `centerOnShow` and `minimumIsPreferred`, named `closeOnEscape` and false by default. The existing options are plain public fields that subclasses set after construction, so a third field of the same kind fits. A setter method or an extra constructor argument would break that pattern for no gain.

The timing matters. The JDialog constructors call `dialogInit` before any subclass code runs, so at that point the field is always false. If I only registered the key binding when the flag was already true, setting the flag later would do nothing. So I register the binding unconditionally in `dialogInit` and check the flag when the key is pressed. `super.dialogInit()` has already created the root pane by then, so `getRootPane()` is safe to use there.

To decide where the binding goes, I look at the focus. Escape has to work whichever child has the focus, so I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action in the root pane's action map. Those bindings run after the focused component's own bindings. A component that uses Escape itself, such as an open combo box popup or a cell editor, still gets it first. A `KeyListener` on the dialog would miss keys that go to focused children, so the input map is the better fit. I keep the action-map key as a private constant so the two maps cannot drift apart.

The check itself lives in the action's `isEnabled`, which returns `closeOnEscape`. When an action is disabled, Swing's key binding dispatch treats the key as unhandled. So when the option is off, Escape is not swallowed and behaves exactly as it does now. Checking the flag inside `actionPerformed` would not give that: the action would count as handled and consume the key even when it did nothing. When the option is on, `actionPerformed` calls `closeDialog()`. It does not call `setVisible(false)` and `dispose()` directly. Subclass overrides are therefore honoured, and an OK/Cancel style dialog probably treats Escape as cancel, just as it treats the close box. Like the existing listeners, the anonymous action's methods are `final`.

Some edge cases. Pressing Escape again after the dialog is hidden does nothing, because a hidden window gets no key events. Pressing Escape while a modal child dialog is open goes to the child, not to this dialog. The default button set with `useAsDefaultButton` uses Enter, so the two bindings do not clash. The comment in `dialogInit` saying closing goes through `closeDialog` stays true. The class Javadoc describes closing behaviour, so I extend it to mention Escape. The existing listeners keep the same order.

Two examples. A dialog that never sets the option: Escape does nothing today, and afterwards it still does nothing and passes on to other handlers, because the action is disabled. A dialog whose subclass sets `closeOnEscape = true` in its constructor: today Escape does nothing. Afterwards it calls that subclass's `closeDialog()`, which in the base version runs `setVisible(false)` and then `dispose()`. If `centerOnShow` is set, the dialog also recenters while it hides, as the existing `setVisible` already does.

A test should show and pack a dialog with the option on, send an Escape key press to a focused child such as a text field, and check that an overriding `closeDialog` was called once. With the option off, the same key press should not call it. A third case is a child that binds Escape in its own `WHEN_FOCUSED` map: it should still receive the key when the option is on.

The new code needs imports that are all from the standard library: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

@@ -4,19 +4,35 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
- * Base class for dialogs; closing the window hides and disposes the dialog.
+ * Base class for dialogs; closing the window hides and disposes the dialog, and so does pressing
+ * Escape when closeOnEscape is set.
  */
 public class BaseDialog extends JDialog {
+    /**
+     * Key under which the Escape action is stored in the root pane's action map.
+     */
+    private static final String ESCAPE_ACTION_KEY = "closeDialogOnEscape";
+
     public boolean centerOnShow;
+    /**
+     * When true, pressing Escape anywhere in the dialog closes it through closeDialog, just as
+     * closing the window does.
+     */
+    public boolean closeOnEscape;
     /**
      * When true, the preferred size is used as the minimum size.
      */
@@ -48,6 +64,19 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public final void windowClosing(WindowEvent evt) {
+                closeDialog();
+            }
+        });
+        // Escape is bound on the root pane so it works whichever component has the focus. The
+        // action is only enabled while closeOnEscape is set; otherwise the key is left unhandled.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public final boolean isEnabled() {
+                return closeOnEscape;
+            }
+
+            public final void actionPerformed(ActionEvent evt) {
                 closeDialog();
             }
         });
